Moment publish times are judged only by calendar day, so something posted minutes ago can read "yesterday" just after midnight, or show a full date on New Year. For the first hour, show how long ago it was posted, with "just now" under a minute.

formatMomentPublishTime takes a Calendar for now and one for the moment, then decides purely on calendar fields. A different year returns the yyyy-MM-dd date straight away, and within the year the day difference chooses clock time, "yesterday" or month-day. Nothing looks at how much time has really passed, so freshness is lost exactly where readers care most about it, and the label jumps as soon as a date boundary falls between posting and reading.

Take a moment posted at 23:58:00 and read at 00:05:00 the next day. Today the day difference is one, so the label is "yesterday"; if that midnight is New Year, the year check fires first and the label is last year's full date. With an elapsed-time check both cases give "7 min ago". A moment posted 20 seconds earlier gives "just now" instead of a clock time.

I put the check right after the source calendar is set, ahead of the year comparison, because placing it in the same-day case would leave both midnight cases wrong. I measure from now.getTimeInMillis() rather than reading the clock again, so the elapsed time and the calendar comparison share one instant. Minutes are floored, and at exactly one hour the calendar rules take over again. The wording is plain English, in keeping with the existing "yesterday".

A publish time slightly in the future, say from a device clock running behind, has a negative elapsed value. I exclude it explicitly so that it keeps its present calendar label and never shows a negative count or a misleading "just now". Moments an hour old or more also keep their present labels, including the full date for one from late December read on New Year's afternoon. The Javadoc needs to describe the new first step. A test should pin offsets well inside the first minute and the first hour, one just past the hour and one in the future; since the method reads the clock itself, offsets right on a boundary would be flaky.

@@ -175,13 +175,24 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone. A different year gives the full date, and
-     * within the year the day difference picks time, "yesterday" or month-day.
+     * Under a minute old is "just now" and under an hour shows floored minutes, even across
+     * midnight, so 23:58 read at 00:05 gives "7 min ago". Older or future times compare calendar
+     * fields in the default time zone. A different year gives the full date, and within the year
+     * the day difference picks time, "yesterday" or month-day.
      */
     private static String formatMomentPublishTime(long timeMillis) {
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar source = java.util.Calendar.getInstance();
         source.setTimeInMillis(timeMillis);
+        long elapsed = now.getTimeInMillis() - timeMillis;
+        long oneHour = 60L * 60L * 1000L;
+        if (elapsed >= 0 && elapsed < oneHour) {
+            long minutes = elapsed / 60000;
+            if (minutes < 1) {
+                return "just now";
+            }
+            return minutes + " min ago";
+        }
         if (now.get(java.util.Calendar.YEAR) != source.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(source.getTime());
         }
